Both path lookups only guess the installation root from where the class was loaded. That guess is wrong or null when running from an IDE, a test harness or an unusual layout. Let users name the root with a `meu.root.path` system property pointing at an existing directory, and fall back to detection otherwise.

Both lookups derive the root from this class's own location. `getMeuPath` takes the resource URL, cuts it at ".jar" and returns the parent of the directory holding the jar. `getMeuRootPath` takes the code source location and walks up two levels. There is no way to state the root explicitly, so the result depends entirely on packaging.

If the classes come from a directory such as /proj/target/classes/, `getMeuPath` finds no ".jar" in the URL. `substring(0, -1)` then throws, the exception is caught, and the method returns null. `getMeuRootPath` does not fail in that case: it returns /proj, which is not an installation root at all. When an embedding application repackages the jar, both methods point somewhere unexpected. A system property is the natural way for a launcher script or test to state the root, because both methods are static and have no configuration object.

I put the override in one private helper and call it first in both methods, so they stay consistent. A blank value counts as unset. A value that is not an existing directory is also ignored, and detection runs as before. That matches the methods' current habit of returning only paths that exist. The helper returns the absolute path of the directory. The property name goes in a public constant so callers can refer to it. Both javadocs need to mention the override, since their @return text would otherwise be wrong. I considered overriding only `getMeuPath`, but the two methods describe the same root, and splitting them would be confusing.

Examples. With -Dmeu.root.path=/opt/meu set and /opt/meu existing, a run from /proj/target/classes/ gives null and /proj today, and /opt/meu from both methods afterwards. With the property unset, or set to a missing directory, both methods return exactly what they return today. The existing test that loads the class through its own loader probably never sets the property, so it is unaffected. New tests should cover a valid directory, a blank value and a nonexistent path, and clear the property afterwards.

@@ -9,12 +9,28 @@
 
 public class MeuTools {
 
+    /** System property that, when set to an existing directory, overrides the detected root path. */
+    public static final String ROOT_PATH_PROPERTY = "meu.root.path";
+
+    private static String getOverriddenRootPath() {
+        String override = System.getProperty(ROOT_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(override.trim());
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
+    }
+
     /**
-     * Locates the jar this class was loaded from.
+     * Locates the jar this class was loaded from, unless {@link #ROOT_PATH_PROPERTY} names an existing directory.
      *
-     * @return the parent of the directory holding the jar, or null if it cannot be resolved.
+     * @return the overriding directory, else the parent of the directory holding the jar, or null if it cannot be resolved.
      */
     public static String getMeuPath() {
+        String overridden = getOverriddenRootPath();
+        if (overridden != null) {
+            return overridden;
+        }
         String meuPath = null;
         String path = null;
         try {
@@ -55,9 +71,14 @@
     /**
      * Locates the code source of this class.
      *
-     * @return the parent of the directory holding the code source, or null if it does not exist.
+     * @return the directory named by {@link #ROOT_PATH_PROPERTY} if it exists, else the parent of the directory
+     *         holding the code source, or null if it does not exist.
      */
     public static String getMeuRootPath() {
+        String overridden = getOverriddenRootPath();
+        if (overridden != null) {
+            return overridden;
+        }
         String meuJarFilePath = MeuTools.class.getProtectionDomain().getCodeSource().getLocation().getFile();
         String meuRootPath = null;
         try {
